RoundFrameLayout repeats its setup in every constructor, and the corner radius is settled in two places. An inflated view first gets the 6 dp starting value, then has it overwritten by the 5 dp fallback, and comments are needed to explain why that order is safe. Please simplify the class so the common setup is written once and each default radius is easy to find and clearly tied to the case it serves. Views created in code must keep 6 dp, inflated views without a radius must keep 5 dp, and drawing, clipping and the existing constructors must behave as they do today.

The class has three constructors, and each one spells out the same two calls, setWillNotDraw(false) and setupOutline(), after its super call. The two that take attributes then also call readAttributes(attrs). Nothing is wrong at run time, but any change to the common setup has to be made three times, and a missed one would show up only for views built through that particular constructor.

The radius is the more awkward part. The field starts at ScreenSizeUtil.Dp2Px( 6), and readAttributes replaces it with the attribute value or with ScreenSizeUtil.Dp2Px(  5). So the 6 is the default only for the one-argument constructor, which the field comment has to explain because the code does not say it. Two bare numbers, far apart and nearly equal, look like a mistake that somebody may one day "fix" by making them match, and that would change how existing screens look.

I give the two defaults names and put them side by side, each with a line stating which case it covers. The field then needs no initial value: the one-argument constructor assigns the 6 dp radius itself, and the attribute path gets its value from readAttributes. Every constructor therefore settles the radius exactly once, and the code shows which default belongs to which path.

Two examples pin this down. For new RoundFrameLayout(context), the present lines leave cornerRadius at the pixel value of 6 dp, and the new lines assign that same conversion in the constructor. For a view inflated with no rcl_corner_radius, the present lines convert 6 dp, discard it and store the conversion of 5 dp; the new lines store only the 5 dp result. If the XML does give a radius, getDimensionPixelSize returns it in both versions and the fallback plays no part.

The tempting shortcut is to chain all three constructors, with the first passing null attributes. I reject it because the one-argument case would then go through readAttributes and come out at 5 dp instead of 6, and it could also start picking up a radius from the theme. So the one-argument constructor keeps its own super(context) call. The two-argument one can safely delegate with a default style of 0, since the two-argument constructor of FrameLayout itself does just that, so the superclass receives the same arguments as before.

What remains common goes into one private method that turns drawing on and calls setupOutline(), and both non-delegating constructors finish with it. I considered moving setWillNotDraw(false) into setupOutline() instead, but its name promises only outline work, and it is package-private, so something else in the package could be calling it. Keeping setupOutline() and readAttributes(AttributeSet) with their present names and signatures avoids that question altogether.

This reverses one order: the attributes are now read before setupOutline() rather than after. The present comment defends the old order by noting that the provider reads cornerRadius lazily. That stays true, since getOutline still uses the field each time it is asked, but construction no longer leans on it. The comment that justified the old order goes away, and the one inside the provider about later size or radius changes remains accurate.

The provider has a small detour of its own. It builds a Rect, fills it with 0, 0, the width and the height, and hands it to setRoundRect. Outline has an overload that takes the four edges directly, and the Rect version simply forwards to it. For a view of 200 by 100 pixels, both forms describe a rounded rectangle from 0, 0 to 200, 100 with the same radius, and a view with zero width or height ends up with an empty outline either way. The temporary object goes and so does its import, while setAlpha(1) stays ahead of the shape call as it is now. In dispatchDraw the skin manager is held in a local used once, so I read the colour straight from SkinManager.getInstance(); the fill still happens before super.dispatchDraw.

One thing I notice and leave alone is that readAttributes ignores defStyleAttr, so a default style passed to the three-argument constructor reaches the superclass but not the radius lookup. Honouring it could change the radius of existing views, which goes beyond a simplification.

A test should hold the distinctions that are easy to lose here. It should build one view from code and expect the 6 dp conversion in the outline, inflate one without a radius and expect 5 dp, and inflate one with an explicit radius and expect that value. Going through both attribute constructors with the same attributes should give the same radius, and in every case willNotDraw() should be false and getClipToOutline() true. Asking the provider for an outline after a resize would also confirm that the size is still read on demand.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,45 +26,44 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoundFrameLayout extends FrameLayout {
+    /** Radius in dp of a view created in code, where there are no attributes to read. */
+    private static final int CODE_RADIUS_DP = 6;
+
+    /** Radius in dp of an inflated view whose attributes do not set rcl_corner_radius. */
+    private static final int INFLATED_RADIUS_DP = 5;
+
     /**
-     * Only the one-argument constructor keeps this 6 dp value, because inflated instances
-     * overwrite it in readAttributes with a 5 dp default.
+     * Corner radius in pixels. It has no initial value here because every constructor settles it
+     * once, before the outline is set up.
      */
-    private int cornerRadius = ScreenSizeUtil.Dp2Px( 6);
+    private int cornerRadius;
 
     ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
             // The width, height and cornerRadius are read each time the outline is requested, so
             // later size or radius changes take effect.
-            Rect rect = new Rect();
-            rect.set(0, 0, view.getWidth(), view.getHeight());
             outline.setAlpha(1);
-            outline.setRoundRect(rect, cornerRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
         }
     };
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
-        setWillNotDraw(false);
-        setupOutline();
+        // Not chained to the other constructors, which would apply the inflated default instead.
+        cornerRadius = ScreenSizeUtil.Dp2Px(CODE_RADIUS_DP);
+        init();
     }
 
-
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        setupOutline();
-        // This can run after setupOutline because the provider reads cornerRadius lazily rather
-        // than copying it.
-        readAttributes(attrs);
+        // FrameLayout's own two-argument constructor passes 0 as the default style as well.
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        setupOutline();
         readAttributes(attrs);
+        init();
     }
 
     void setupOutline() {
@@ -73,19 +71,29 @@
         setClipToOutline(true);
     }
 
+    /**
+     * The setup that does not depend on how the view was created. Constructors call it last, once
+     * cornerRadius is known.
+     */
+    private void init() {
+        setWillNotDraw(false);
+        setupOutline();
+    }
+
     void readAttributes(AttributeSet attrs) {
         TypedArray args = getContext().obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
         // getDimensionPixelSize converts the XML dimension into whole pixels.
-        cornerRadius = args.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_corner_radius, ScreenSizeUtil.Dp2Px(  5));
+        cornerRadius = args.getDimensionPixelSize(
+                R.styleable.RoundConstraintLayout_rcl_corner_radius,
+                ScreenSizeUtil.Dp2Px(INFLATED_RADIUS_DP));
         args.recycle();
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        SkinManager skinManager = SkinManager.getInstance();
         // drawColor fills the whole clipped area, so the skin colour lies beneath every child.
-        canvas.drawColor(skinManager.getColor(R.color.white));
+        canvas.drawColor(SkinManager.getInstance().getColor(R.color.white));
         super.dispatchDraw(canvas);
     }
 }
